Every stream a bottom popup ties to its lifecycle pays for the general activity lifecycle handling, which works out for each subscription which later event should end it. This popup only ever goes through two states, created and dismissed, so the answer is always the dismiss, and the work is repeated for nothing on each request that is bound.

Make binding to the popup's lifecycle cheaper, both for the default binding and for binding until destroy. Streams must end exactly when they do today, including those bound before creation, after a dismiss, or after a re-show.

The cost sits in bindToLifecycle. It hands lifecycleSubject to RxLifecycleAndroid.bindActivity, which is built for a full activity with its create, start, resume, pause, stop and destroy pairs. In RxLifecycle 2 that means sharing the source, taking the first event and mapping it to its counterpart, skipping that first event on a second branch, combining the two and filtering the comparison. A new chain is assembled per call and subscribed per stream. Popup presenters probably bind every request this way, so it is the path worth trimming.

None of that generality is used here. The class comment lays out the whole lifecycle: onCreate emits CREATE, onDismiss emits DESTROY, and doAfterShow emits CREATE again on a re-show. The subject is private, so nothing outside the class can push a START or a RESUME into it. The counterpart of CREATE is DESTROY, hence the lookup can only ever answer DESTROY. Waiting for DESTROY directly gives the same ending with one filter in place of the combined branches.

I could simply have bindToLifecycle call RxLifecycle.bindUntilEvent with DESTROY. That removes the expensive part, but it still builds a fresh filter on each call for a condition that never varies. Since the condition is a fixed property of this popup, I prefer to describe it once as a field, dismissEvents, derived from lifecycleSubject, and pass it to RxLifecycle.bind, the public entry point that wraps an observable in a LifecycleTransformer. The filter holds no state between subscribers, so each stream still subscribes to the subject independently and one ending does not touch another.

Take a stream subscribed while the subject holds CREATE. Today the first branch turns CREATE into DESTROY, the second branch skips the replayed CREATE, and when DESTROY arrives the comparison is true and the stream ends. With dismissEvents the replayed CREATE fails the test and is dropped, then DESTROY passes and the stream ends. The end falls on the same emission in both cases, with fewer operators subscribed in between.

Now take a stream subscribed while the subject holds DESTROY, say a late callback after the popup is gone. Today the mapping of DESTROY fails as being outside the lifecycle, and the library turns that failure into an immediate end. With the filter, the BehaviorSubject replays DESTROY on subscription, it passes, and the stream ends at once too. This is why dismissEvents has to come from the BehaviorSubject; a plain signal without replay would leave such a stream running. A stream subscribed before any event sees CREATE dropped and ends at the following DESTROY, as it does now.

bindUntilEvent with DESTROY asks for precisely the same condition, so it can use the same field. Any other event keeps going through RxLifecycle.bindUntilEvent, which matters because a caller may pass CREATE and must still get the ending that event gives. A null event does not equal DESTROY, so it also still reaches the library call and whatever check that makes.

A few details follow from this. The field must be declared after lifecycleSubject, because instance initialisers run in order and it reads the subject. It costs one small filter per popup even if nothing is ever bound, which I accept. I write the predicate as an anonymous class so that it asks nothing new of the project's language level. The RxLifecycleAndroid import no longer has a use, and the class comment should record the two-event assumption, since anyone who later emits another event has to revisit bindToLifecycle.

A test should pin the timing of the ending rather than the speed. With a small concrete popup, it should check that a bound stream survives CREATE and ends on DESTROY, that one subscribed after DESTROY ends immediately, that one subscribed after a second CREATE lives until the next DESTROY, and that one subscribed before the first event ends only at DESTROY. Running the same four cases through bindUntilEvent with DESTROY, plus one with CREATE, covers both branches there.

@@ -3,8 +3,10 @@
  * BehaviorSubject of ActivityEvent serves as the popup's lifecycle. onCreate emits CREATE and
  * attaches the subclass's presenter, and onDismiss emits DESTROY and detaches it. doAfterShow
  * re-emits CREATE and reattaches the presenter when the popup is shown again after a dismiss, so
- * streams bound through the LifecycleProvider methods end at each dismiss. initData runs after
- * every show.
+ * streams bound through the LifecycleProvider methods end at each dismiss. No other event is ever
+ * emitted, so bindToLifecycle waits for DESTROY directly and does not look up the counterpart of
+ * the current event for each stream; a new event added here has to be reflected there. initData
+ * runs after every show.
  */
 package com.melmenia.core.ui.dialog;
 
@@ -20,9 +22,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -36,6 +38,16 @@
     //rxlifeCycle
     @NonNull
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    // The DESTROY events of lifecycleSubject, used to end bound streams. The filter keeps no state,
+    // so one instance serves every stream. The subject replays its last event, so a stream
+    // subscribed after a dismiss ends at once. Must be declared after lifecycleSubject.
+    @NonNull
+    private final Observable<ActivityEvent> dismissEvents = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(@NonNull ActivityEvent event) {
+            return event == ActivityEvent.DESTROY;
+        }
+    });
 
     public BaseMvpBottomPopup(@NonNull Context context) {
         super(context);
@@ -131,14 +143,19 @@
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         // The returned transformer ends the stream at the first later emission of the given event.
+        // DESTROY is the usual request and needs no filter of its own.
+        if (event == ActivityEvent.DESTROY) {
+            return RxLifecycle.bind(dismissEvents);
+        }
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Ends the stream at the event that corresponds to the current one; for example, a stream
-        // subscribed while in CREATE ends when onDismiss emits DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // CREATE and DESTROY are the only events, so the event that ends a stream is always DESTROY:
+        // a stream subscribed while in CREATE ends when onDismiss emits it, and one subscribed
+        // while in DESTROY ends immediately.
+        return RxLifecycle.bind(dismissEvents);
     }
 }
